While the user edits a phone number, a country lookup or sign-in started for the earlier number keeps running, and its answer is still delivered. If it arrives late, the screen can show the wrong country, or report a sent code or an error for a number already corrected. The same can happen after the user finishes the flow.

Answers and errors for a phone number should no longer arrive once a request of the same kind has started for a different number, or once the flow is finished. Repeated requests for the same number and geo info loading should behave as today.

Each country lookup and each sign-in is a self-contained stream: it runs its suspend call, sends one effect or maps the error to one failure effect, and completes. Nothing links one stream to the next of its kind. `Effect.LoadedCountry(code)` and the sign-in failures also carry no phone number, so whoever receives them probably has no way to tell which number they answer. Finish simply returns `Observable.just(Effect.Finishing)` and leaves whatever is running alone.

That matters because the feature that takes this actor probably merges the streams of successive wishes, as is usual for this kind of actor. Take a lookup for "4" followed by one for "48". If the answer for "4" is the slower one, the effects today come out as the country for "48" and then the country for "4", and the older answer wins. With the new rule, starting "48" completes the "4" stream without an effect, and only the answer for "48" comes through.

Sign-in has the same shape with a worse outcome. Suppose the user submits "15550100", notices the typo and submits "15550101". Today both streams run to their end, so an `AuthException` for the first number can surface as `Effect.FailedLoading` after the second has succeeded. With the change, the second submission stops the first and only its own result arrives. The server may already have acted on the first request, and cancelling here cannot undo that; it only keeps the stale answer off the screen.

I tie the rule to the phone number rather than letting every new request replace the previous one. Blind replacement is shorter, but it hurts a double press on the same number: the first request could succeed and have its answer dropped, while the second is refused and shows a failure. So each kind of request gets a subject that carries the number being started, and a running stream stops only when a number different from its own is announced. Two requests for "15550100" therefore both deliver, exactly as they do now. Going from one number to another and back also works, because each announcement stops the stream of the number before it.

Lookups and sign-ins need separate subjects. A lookup says nothing about whether a submitted sign-in is still wanted, so one kind must not stop the other. Finish applies to both, so it gets its own signal. It fires that signal first and then emits `Effect.Finishing`, which means the pending streams are closed before the finishing effect goes out. Geo info does not depend on the number at all, so I leave it outside the mechanism, and it keeps running through a Finish.

Where the stop condition sits in the chain is important. `subscribeOn(AndroidSchedulers.mainThread())` defers the subscription of everything above it. If `takeUntil` sat above it, the stream would start listening for other numbers only when that scheduled work ran, and a number announced in between would be missed. Placed below it, listening begins as soon as the stream is subscribed. I also announce the number inside `Observable.defer`, so building a stream that is never subscribed cancels nothing. The stream hears its own kind's subject only after its own announcement, and the filter would ignore that number anyway.

Filtering stale results at the receiving end is the obvious alternative, but the effects would have to carry the number and the reducer would have to compare it, which spreads the rule over several types. Ending the stream also disposes the coroutine underneath, so a pending call can be cancelled rather than finished for nothing. One point still has to be checked: a call that answers cancellation by throwing some other exception has no subscriber left to receive it, so it should let the cancellation through.

The constructor keeps its four parameters, so the `factoryOf(::SignWithPhoneActor)` registration and the feature that takes the actor need no change. The subjects belong to the instance, so two actors never stop each other's requests. A request that ends normally also drops its subscription to the subjects, because `takeUntil` releases its other source on completion. The class comment says that Finish maps straight to an effect, which stops being the whole story, so I update it too.

Tests should hold the suspend calls open and release them out of order. They should pin that a lookup for "4" emits nothing once "48" has started, that the same holds for a late failure of a replaced sign-in, and that two sign-ins for one number both emit. Others should show that a new lookup leaves a running sign-in alone, that Finish silences both kinds while still emitting `Effect.Finishing`, and that a geo info load survives it.

@@ -1,13 +1,18 @@
 /*
  * Turns each wish carried by Action.Execute into an Observable of effects for phone sign-in.
- * Initialize and Finish map straight to a single effect. The three network wishes run suspend
- * calls inside rxObservable and send one effect on success. On failure, onErrorReturn turns the
- * error into one failure effect instead, so the stream still completes normally. These three are
- * subscribed on the Android main thread, and the state argument is never read.
+ * Initialize maps straight to a single effect. The three network wishes run suspend calls inside
+ * rxObservable and send one effect on success. On failure, onErrorReturn turns the error into one
+ * failure effect instead, so the stream still completes normally. These three are subscribed on
+ * the Android main thread, and the state argument is never read.
+ *
+ * A country lookup or a sign-in belongs to the phone number it was started with. When a request
+ * of the same kind starts for another number, or on Finish, the running one is cancelled and its
+ * stream completes without an effect. Geo info does not depend on the number and always runs on.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo2.signwithphone.feature
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.rx2.rxObservable
 import timber.log.Timber
@@ -31,13 +36,20 @@
     private val signInByPhoneProvider: SigninByPhoneProvider
 ) : (State, Action) -> Observable<out Effect> {
 
+    // Each of these carries the phone number of a request at the moment the request starts.
+    private val countryLookups = PublishSubject.create<String>()
+    private val signIns = PublishSubject.create<String>()
+
+    // Fires on Wish.Finish and stops the running requests of both kinds.
+    private val finishes = PublishSubject.create<Unit>()
+
     override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
         is Action.Execute -> when (val wish = action.wish) {
             Wish.LoadGeoInfo -> loadGeoInfo()
             is Wish.LoadCountryByCode -> getCountryByCode(wish.phoneNumber, wish.countryCodes)
             is Wish.SignIn -> signIn(wish.phoneNumber)
             Wish.Initialize -> Observable.just(Effect.Initializing)
-            Wish.Finish -> Observable.just(Effect.Finishing)
+            Wish.Finish -> finish()
         }
     }
 
@@ -50,7 +62,7 @@
         send(Effect.LoadedCountry(code))
     }.onErrorReturn {
         Effect.HttpFailed(it)
-    }.subscribeOn(AndroidSchedulers.mainThread())
+    }.subscribeOn(AndroidSchedulers.mainThread()).whileCurrent(phoneNumber, countryLookups)
 
     private fun loadGeoInfo(): Observable<Effect> = rxObservable<Effect>(CoroutineExceptionHandler { _, throwable -> Timber.d(throwable) }) {
         val geoInfo = getGeoInfo.invoke()
@@ -74,5 +86,24 @@
             is AuthException -> Effect.FailedLoading(error)
             else -> Effect.HttpFailed(error)
         }
-    }.subscribeOn(AndroidSchedulers.mainThread())
+    }.subscribeOn(AndroidSchedulers.mainThread()).whileCurrent(phoneNumber, signIns)
+
+    private fun finish(): Observable<Effect> = Observable.defer {
+        // The running requests are stopped first, so none of their effects follows Finishing.
+        finishes.onNext(Unit)
+        Observable.just<Effect>(Effect.Finishing)
+    }
+
+    // Announces the phone number on requests and lets the stream run until a different number is
+    // announced there or the flow is finished. A repeated request for the same number stops
+    // nothing. Apply this after subscribeOn: above it, takeUntil would start listening only once
+    // the scheduled subscription runs and could miss a number announced before that.
+    private fun Observable<Effect>.whileCurrent(
+        phoneNumber: String,
+        requests: PublishSubject<String>
+    ): Observable<Effect> = Observable.defer {
+        requests.onNext(phoneNumber)
+        takeUntil(requests.filter { it != phoneNumber })
+            .takeUntil(finishes)
+    }
 }
